The helper only measures text height as the distance from the baseline up to the font's ascent. Anything drawn below the baseline, such as the tails of "g", "p" or "y", is not counted, so a drawable that sizes itself from this height can clip descenders or sit too tight. There is also no way to read the height that makes sure the metrics are fresh, the way the width can be read. I want an opt-in way to measure the full ascent-plus-descent height, and a height read that measures when the cache is stale. Today's ascent-only height must stay the default.

Right now calculateTextMetrics fills two cached values from one pass. textWidth comes from textPaint.measureText. textHeight is Math.abs of the ascent from textPaint.getFontMetrics(), and both are zero for null text. The comment above the height line says so: the height is the ascent's magnitude. The descent part of the font metrics is read and then thrown away. For glyphs that hang below the baseline, the helper reports a box that stops at the baseline.

The height is also awkward to read. getTextWidth checks widthDirty and measures only when needed. textHeight is just a public field. A caller that reads it after setTextAppearance has set widthDirty gets the old value, or 0 if nothing has been measured yet, unless it happens to call getTextWidth first. So the height depends on the order of calls, and the width does not.

I am adding two things to the helper. First, a private boolean, off by default, that switches the height from ascent-only to descent minus ascent. Since ascent is negative and descent is positive, descent minus ascent is the full span. Second, getTextHeight(String), shaped exactly like getTextWidth: if widthDirty is false it returns the cached textHeight, and otherwise it runs calculateTextMetrics and returns the new height. It shares the one dirty flag on purpose. Both values come from the same measuring pass, so a second flag would only let them drift apart.

I considered always using the full height. That would quietly change the size of every drawable that sizes itself from textHeight today, so it has to be opt-in. I also considered making the new field public like its neighbours. But flipping it has to invalidate the cache and nudge the drawable, and a bare field cannot do that. So it gets isFullTextHeight and setFullTextHeight. The setter does nothing when the value does not change. When it does change, it sets widthDirty, fetches the drawable from callbackRef and calls recalculateBounds, just as setTextAppearance does. It does not call onStateChange, because no paint state changes, only how the existing font metrics are read.

Marking widthDirty from the setter means the width is measured again too, even though it has not changed. That costs one extra measureText and is harmless. The name widthDirty is a little misleading, since it now clearly covers the height as well. Renaming a public field could break callers, so it stays, and the new accessor's comment says the flag is shared.

Inside calculateTextMetrics, the null case still gives 0f for both values. For non-null text I read Paint.FontMetrics once into a local and pick the formula from the flag. Paint is already imported, so Paint.FontMetrics needs no new import. The old comment about the ascent's magnitude would be only half true now, so I rewrite it to describe both readings. widthDirty = false stays at the end, so both getters see the same fresh pair.

Here is an example. Suppose the paint's font metrics come back with ascent -28.0 and descent 7.4. Today calculateTextMetrics sets textHeight to 28.0. With the flag left off, the new code gives 28.0 as well, and getTextHeight("gy") returns 28.0. After setFullTextHeight(true), the cache is dirty, and the next getTextHeight("gy") measures and returns 7.4 - (-28.0) = 35.4. getTextWidth("gy") on that same pass returns the cached width it just measured. For null text, either setting gives 0f for both. If the flag is set to the value it already has, nothing is invalidated and recalculateBounds is not called.

One edge case: setFullTextHeight may run when the drawable has already been collected, so callbackRef.get() returns null. In that case it only updates the flag and the dirty bit, which matches how setTextAppearance handles a missing drawable. Whether the drawable's recalculateBounds actually reads the height, through the helper or through its own cached copy, probably still needs to be checked on the drawable side. The helper's part is to report the right number and tell the drawable to look again.

Tests should pin four things down. With default settings, the height stays equal to the ascent's magnitude. With the flag on, the height equals descent minus ascent. getTextHeight measures when the cache is dirty and returns the cached value when it is clean. Toggling the flag dirties the cache exactly once per real change. A test should also check that null text still gives zero under both settings.

@@ -24,9 +24,30 @@
    */
   public WeakReference<TextDrawable> callbackRef = new WeakReference<>(null);
   public TextAppearance textAppearance;
+  /**
+   * When true the measured height spans the font's ascent and descent, so glyphs that hang below
+   * the baseline fit in it; when false, the default, only the ascent above the baseline is
+   * measured.
+   */
+  private boolean fullTextHeight;
 
   public TextDrawableHelper(TextDrawable d) {
     callbackRef = new WeakReference<>(d);
+  }
+
+  public final boolean isFullTextHeight() {
+    return fullTextHeight;
+  }
+
+  public final void setFullTextHeight(boolean fullTextHeight) {
+    if (this.fullTextHeight != fullTextHeight) {
+      this.fullTextHeight = fullTextHeight;
+      widthDirty = true;
+      TextDrawable textDrawable = callbackRef.get();
+      if (textDrawable != null) {
+        textDrawable.recalculateBounds();
+      }
+    }
   }
 
   public final float getTextWidth(String text) {
@@ -39,11 +60,28 @@
     return textWidth;
   }
 
+  public final float getTextHeight(String text) {
+    // Width and height are measured together, so the one widthDirty flag covers both.
+    if (!widthDirty) {
+      return textHeight;
+    }
+    calculateTextMetrics(text);
+    return textHeight;
+  }
+
   public final void calculateTextMetrics(String text) {
     textWidth = (text == null) ? 0f : textPaint.measureText((CharSequence) text, 0, text.length());
-    // Height is the ascent's magnitude, since ascent is negative above the baseline; null text
-    // gives zero for both.
-    textHeight = (text == null) ? 0f : Math.abs(textPaint.getFontMetrics().ascent);
+    // Ascent is negative above the baseline and descent positive below it, so the height is the
+    // ascent's magnitude, or descent minus ascent when the full height is wanted; null text gives
+    // zero for both.
+    if (text == null) {
+      textHeight = 0f;
+    } else {
+      Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+      textHeight = fullTextHeight
+          ? fontMetrics.descent - fontMetrics.ascent
+          : Math.abs(fontMetrics.ascent);
+    }
     widthDirty = false;
   }
 
